The live room video test keeps what the manager reports in two different ways. Room callbacks go into the Events recorder, while the room config and the expired-token notice go into one-element arrays filled by long anonymous listeners in the middle of the test body. The student's steps are hard to follow through that plumbing, and every check has to index into an array. Have these results recorded in one place, so that the test reads as a sequence of steps. All existing checks, failure messages and the registration order must stay as they are.

The test has two recording schemes side by side. Events implements VideoRoomManagerListener and turns each room callback into a short string in seen. The room config and the expired-token notice take another route: config is a VideoRoomConfigBean array of length one, tokenOutOfDate is a boolean array of length one, and two anonymous classes declared in the test method write into them.

The arrays exist only because an anonymous class cannot assign a local variable of the enclosing method. Nothing about the data calls for an array, since there is a single config and a single flag. The cost shows at the reading end, where the wait and the assertions say config[0] and tokenOutOfDate[0], and in the comment that has to explain why the arrays are there. The listener bodies also sit between creating the manager and using it, which is where a reader looks for the steps of the session.

Events is already the object that remembers what the manager says, so I let it implement VideoRoomInitListener and TokenOutOfDateListener as well, and give it two plain fields, config and tokenOutOfDate. The test then passes the same events object to registerTokenOutDateListener and registerVideoRoomInitListener. Each of those registrations becomes a single line, and the comment explaining why listeners are registered early still stands directly above them and still holds.

I considered turning the listeners into lambdas instead. That would shorten the token listener, but it would still need an array to write into, and the init listener has three methods, so it cannot be a lambda at all. Half of the awkwardness would remain. A second recorder class beside Events would remove the arrays, but the test would then have two objects to poll for what is one stream of reports from one manager.

The config and the flag should not become strings in seen, even though that is how Events treats the room callbacks. The test reads userPermission and roomInfo.roomId from the config, so it needs the bean itself. The flag is checked for never having been set, and a boolean field says that more directly than the absence of a string. The javadoc of Events currently says that it records each callback as a short string, which would no longer be true, so I reword it to separate the room callbacks from the two fields. The header comment mentions one-slot arrays and needs the same care.

The list of views stays a local in the test, and the listener registered for it stays anonymous. That listener supplies something: its allocCloudVideoView method returns a view to the manager. The list is also not an array workaround, because adding to a list from an anonymous class needs no trick. Pulling it into Events would mix supplying views with recording reports, for no gain in the checks.

Take a successful run in which the manager delivers a config with userPermission 1 and roomInfo.roomId 7101. Today onInitSuccess stores it in config[0], the wait ends when config[0] is not null, and the two assertEquals calls compare 1 and 7101 with the values read through config[0]. Afterwards onInitSuccess stores the same object in events.config, the wait ends when that field is not null, and the same comparisons are made with the same expected numbers. If onTokenOutOfDate fires before that point, tokenOutOfDate[0] is true today and assertFalse fails; with the field, events.tokenOutOfDate is true and assertFalse fails in the same way.

The failure side has to survive the move unchanged, because it is what stops a broken init from turning into a vague timeout. If the manager calls onInitFailed with type 3 and the message "no room", the anonymous listener throws an AssertionError reading "init failed: 3 no room". The method in Events builds the text from the same expression, so the message is identical. onInitError keeps its "init error" text and still passes the throwable on as the cause. The remark about not letting a failed init pass unnoticed moves along with the method it describes.

Timing does not change either. The array elements start as null and false, and so do the new fields, so the wait begins from the same state. Each Events object is created inside the test, so nothing is carried from one run to another. The fields are as unsynchronised as the array slots are; the header says the callbacks arrive while the main looper runs, so I see no reason to add volatile here.

One assumption needs a compile to confirm: TokenOutOfDateListener and VideoRoomInitListener are probably interfaces, as VideoRoomManagerListener is, and probably share no conflicting default methods with it. No new import is needed, because both types are already named in the test. No extra case is needed to pin this down: the existing checks on the permission, the room id and the token flag exercise both new fields, and they should pass with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Runs VideoRoomManager through a full student session in room 7101 without the room screen. The
  * test sets the live token, registers every listener, inits, fetches the room config, enters and
- * exits. The callbacks fill one-slot arrays and the Events list, and the test polls them with
+ * exits. The callbacks fill an Events recorder and a list of views, and the test polls Events with
  * LiveWait.waitUntil while the main looper runs. The RTC and IM fakes are reset before the backend
  * starts, so publishing state left by other classes does not carry over.
  */
@@ -68,11 +68,15 @@
     }
 
     /**
-     * Records each callback as a short string so waits can test membership;
-     * onUserVideoAvailable("2002", true) adds "video:2002:true".
+     * Records what the manager reports. Each room callback becomes a short string in seen, so waits
+     * can test membership; onUserVideoAvailable("2002", true) adds "video:2002:true". The room
+     * config and the expired-token notice are kept in fields of their own.
      */
-    private static final class Events implements VideoRoomManagerListener {
+    private static final class Events
+            implements VideoRoomManagerListener, VideoRoomInitListener, TokenOutOfDateListener {
         final List<String> seen = new ArrayList<>();
+        VideoRoomConfigBean config;
+        boolean tokenOutOfDate;
 
         /**
          * Only the sign of elapsed is kept: 120 gives "enter:true", while a negative value gives
@@ -82,6 +86,17 @@
         @Override public void onRemoteUserEnterRoom(String userId) { seen.add("remote:" + userId); }
         @Override public void onUserVideoAvailable(String userId, boolean available) { seen.add("video:" + userId + ":" + available); }
         @Override public void onExitRoom(int reason) { seen.add("exit"); }
+        @Override public void onTokenOutOfDate() { tokenOutOfDate = true; }
+        @Override public void onInitSuccess(VideoRoomConfigBean c) { config = c; }
+
+        /** Reports a failed init with its type and message instead of letting it pass unnoticed. */
+        @Override public void onInitFailed(int type, String errMsg, Throwable throwable) {
+            throw new AssertionError("init failed: " + type + " " + errMsg);
+        }
+
+        @Override public void onInitError(Throwable throwable) {
+            throw new AssertionError("init error", throwable);
+        }
     }
 
     @Test
@@ -98,39 +113,13 @@
                 token.get("userToken").getAsString(), "1001");
         LiveServiceGeneratorManager.getInstance().init(app, false);
 
-        // One-element arrays let the anonymous listeners write results that the test reads after
-        // each wait.
-        final VideoRoomConfigBean[] config = new VideoRoomConfigBean[1];
-        final boolean[] tokenOutOfDate = new boolean[1];
         final List<TXCloudVideoView> views = new ArrayList<>();
         Events events = new Events();
         VideoRoomManager vrm = VideoRoomManager.getInstance();
         // Every listener is registered before init and the config request, so no callback fired
         // during them is missed.
-        vrm.registerTokenOutDateListener(new TokenOutOfDateListener() {
-            @Override
-            public void onTokenOutOfDate() {
-                tokenOutOfDate[0] = true;
-            }
-        });
-        vrm.registerVideoRoomInitListener(new VideoRoomInitListener() {
-            @Override
-            public void onInitSuccess(VideoRoomConfigBean c) {
-                config[0] = c;
-            }
-
-            @Override
-            public void onInitFailed(int type, String errMsg, Throwable throwable) {
-                // Reports a failed init with its type and message instead of letting it pass
-                // unnoticed.
-                throw new AssertionError("init failed: " + type + " " + errMsg);
-            }
-
-            @Override
-            public void onInitError(Throwable throwable) {
-                throw new AssertionError("init error", throwable);
-            }
-        });
+        vrm.registerTokenOutDateListener(events);
+        vrm.registerVideoRoomInitListener(events);
         vrm.registerCloudVideoViewListener(new VideoRoomManager.CloudVideoViewListener() {
             @Override
             public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
@@ -147,12 +136,12 @@
         vrm.init(app, "1001", 7101);
         vrm.requestEnterRoomConfig("1001", 7101, 0, null);
 
-        LiveWait.waitUntil("the room config", () -> config[0] != null);
+        LiveWait.waitUntil("the room config", () -> events.config != null);
         // userPermission 1 is the publishing permission named in the class comment, and the room
         // id must be 7101.
-        assertEquals(1, config[0].userPermission);
-        assertEquals(7101, config[0].roomInfo.roomId);
-        assertFalse(tokenOutOfDate[0]);
+        assertEquals(1, events.config.userPermission);
+        assertEquals(7101, events.config.roomInfo.roomId);
+        assertFalse(events.tokenOutOfDate);
 
         // Entering depends on the config fetched above, so it is called only after the wait for
         // it.
